The card-swipe SDK is configured only while the app starts, and only if a user is already logged in at that moment. Someone who logs in later has an initialised but unconfigured card reader until the process restarts. A configuration that fails at start is only logged, so nothing else in the app can notice it or try again.

Let the rest of the app ask for the SDK to be configured for the current user at any time, learn how that request ended, and check whether the latest configuration was accepted. What happens at start must stay as it is.

At present everything about the card reader happens in one pass. onMainProcessCreate calls initSwipeCard, which creates a manager if DeviceUtil.isSupportSwipeCard() says the device can swipe cards, initialises it, turns its logging off, and then looks at the UserCache. Only if hasLogin() is true does it go on to sdkConfig. The manager is a local variable in a static method, so once that method returns, this class has no handle on it and no way to finish the job later.

That makes the login check a one-time decision. The comment above it says plainly that a logged-out user gets an initialised but unconfigured manager, and nothing in this path comes back to that state. A first login after installation, or a login after a logout, is an ordinary sequence, and in both cases the user has to restart the process before the SDK receives their ids and session. The same dead end exists when the request is sent but refused: the callback writes the error to the log and stops there.

The natural cut is between the two halves of the method. Creating and initialising the manager depends on the device and belongs to start-up. Configuring it depends on the user and has to be repeatable. So I keep initSwipeCard for the first half, have it store the manager in a field, and give the second half its own public method, configSwipeCard. onMainProcessCreate runs one after the other, which means a user who is logged in at start still gets exactly one sdkConfig call, after init and isShowLog as today.

The tempting shortcut is to make initSwipeCard public and let a login call it again. I don't want that: it would go through SwipeCardManagerFactory.create() and init a second time, and I would have to know whether the factory hands out a shared object or a fresh one. Keeping the manager that was initialised at start avoids the question. The other idea is for this class to watch for logins itself, but the UserCache calls used here only answer questions about the current state, so I have no event to attach to. An explicit call from whatever completes a login is clearer.

The new method returns a boolean that says whether a request was sent. It is false when the manager field is null, which covers devices without swipe support and processes where onMainProcessCreate never runs, and false when nobody is logged in. In those cases the callback is never invoked, and the method's comment has to say so, because a caller that waits for an answer would otherwise wait forever. For the outcome I reuse SwipeInitCallback, since it already carries the success message and the error code with its text. Null is allowed, and start-up passes null.

Passing null at start leaves one gap: a later screen still cannot tell whether the start-up attempt worked. That is why I also want isSwipeCardConfigured, which reports whether the latest request was accepted. A plain boolean field would be wrong here. Suppose one user's request is still in flight when a second user logs in and a second request goes out; a late success for the first would mark the second as accepted. Instead each request gets its own AtomicBoolean, and the field points at the newest. The late answer sets a flag that nobody reads any more, and no counter or lock is needed.

Two inputs show the difference. Take a supported device where the app starts logged out. Today hasLogin() is false, sdkConfig is not called, and a login five minutes later changes nothing. With the new code start-up behaves the same way, but a call to configSwipeCard after that login finds the stored manager, sees hasLogin() as true, sends the current user's data and returns true; isSwipeCardConfigured turns true once onSuccess arrives.

Now take a user who is logged in at start while the SDK answers with onFailure. Today the code and text go to the log and that is the end of it. With the new code the log entry is still written, isSwipeCardConfigured stays false, and a screen can call configSwipeCard with a callback of its own to try again and show the error text. I deliberately add no automatic retry, because the right moment and number of attempts belong to the caller.

On threads, both new fields are volatile, since I don't know which thread the SDK answers on, and the caller's callback simply runs on that same thread. The flag is published before sdkConfig is called, so an answer delivered synchronously is recorded correctly. Requests made from several threads at once could reach the SDK in a different order from the one in which their flags were stored; logins probably finish on the main thread, so I don't add a lock for that.

Some things remain for others to settle. The application life cycle registers a single TradeApplication, and other trade code already reaches it through getInstance(), so a login flow can do the same, but it still has to make the call. Whether the SDK accepts a second sdkConfig for a different user without a fresh init has to be checked against its documentation. The flag also speaks about the latest request and not about the current user, so a logout does not clear it; the comment on the method states this.

Tests should pin down, with a fake manager, that a logged-in start sends one configuration and a logged-out start sends none, and that configSwipeCard after a login returns true and uses the same manager without a second init. They should also cover the false return without a manager or a login, with the callback left untouched, both outcomes reaching a supplied callback, a null callback being harmless, and a late success for an older request leaving isSwipeCardConfigured false while the newer one is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the trade module at application start: it registers the trade service with the router,
  * configures the card-swipe SDK in the main process, and lazily builds the module's dependency
- * graph. onCreate must run first, since it is what makes getInstance return this object.
+ * graph. onCreate must run first, since it is what makes getInstance return this object. The SDK
+ * can be configured again while the application runs, for a user who logs in after the start.
  */
 package com.cyrabex.nearmcht.trade.app;
 
@@ -24,11 +25,19 @@
 import com.cyrabex.swipe.base.SwipeCardManagerFactory;
 import com.cyrabex.swipe.base.SwipeInitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TradeApplication extends AbstractApplicationLike {
 
     private static TradeApplication instance;
 
     private volatile TradeApplicationComponent applicationComponent;
+
+    // Set in the main process on devices with swipe-card support, and null everywhere else.
+    private volatile ISwipeCardManager swipeCardManager;
+
+    // Belongs to the latest configuration request, and turns true when the SDK accepts it.
+    private volatile AtomicBoolean swipeCardConfigured = new AtomicBoolean();
 
     public TradeApplication(Application application) {
         super(application);
@@ -46,17 +55,35 @@
     @Override
     public void onMainProcessCreate() {
         initSwipeCard(getApplication());
+        // Covers a user who is already logged in; after a later login, configSwipeCard has to be
+        // called again.
+        configSwipeCard(null);
     }
 
-    private static void initSwipeCard(Context context) {
+    private void initSwipeCard(Context context) {
         // Devices without swipe-card support skip all setup, so no manager is created or
         // configured.
         if (DeviceUtil.isSupportSwipeCard()) {
             ISwipeCardManager manager = SwipeCardManagerFactory.create();
             manager.init(context);
             manager.isShowLog(false);
+            swipeCardManager = manager;
+        }
+    }
 
-            UserCache userCache = UserCache.getInstance(context);
+    /**
+     * Configures the card-swipe SDK for the user who is logged in now. Call it after a login that
+     * happens while the application runs, or to try again after a failure.
+     *
+     * @param callback receives the SDK's answer to this request, on the thread the SDK answers on;
+     *                 may be null. It is never called when this method returns false.
+     * @return true if a request was sent, false if this process has no swipe-card manager or
+     *         nobody is logged in
+     */
+    public boolean configSwipeCard(final SwipeInitCallback callback) {
+        ISwipeCardManager manager = swipeCardManager;
+        if (manager != null) {
+            UserCache userCache = UserCache.getInstance(getApplication());
             // SDK configuration needs the logged-in user's ids and session, so a logged-out user
             // gets an initialised but unconfigured manager.
             if (userCache.hasLogin()) {
@@ -65,8 +92,12 @@
                 if (TextUtils.isEmpty(opId)) {
                     opId = "0";
                 }
-                // The callback only logs the outcome; a failure is not retried or reported any
-                // further.
+                // Each request has a flag of its own, so a late answer to an older request cannot
+                // mark a newer one as accepted.
+                final AtomicBoolean accepted = new AtomicBoolean();
+                swipeCardConfigured = accepted;
+                // The outcome is logged and handed to the caller's callback, if there is one; a
+                // failure is not retried here.
                 manager.sdkConfig(GlobalApplicationLike.getInstance().getApplication(), "https://0.openapi2.merchant.example/",
                         "https://api.merchant.example/",
                         userCache.getUserId(),
@@ -77,15 +108,32 @@
                             @Override
                             public void onSuccess(String msg) {
                                 NearLogger.i("qfpaysdk config suc, msg is %s", msg);
+                                accepted.set(true);
+                                if (callback != null) {
+                                    callback.onSuccess(msg);
+                                }
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 NearLogger.e("qfpaysdk config failed, error code is %s, error msg is %s", errorCode, errorMsg);
+                                if (callback != null) {
+                                    callback.onFailure(errorCode, errorMsg);
+                                }
                             }
                         });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the SDK has accepted the latest configuration request. It speaks about that
+     * request only: a logout or a new login does not change it until configSwipeCard sends again.
+     */
+    public boolean isSwipeCardConfigured() {
+        return swipeCardConfigured.get();
     }
 
     public static TradeApplication getInstance() {
